When channels are summed into the main mix or into a bus, the low bits of the running total get rounded off, so a quiet channel can vanish under a loud one. Each sum should be exact within the int range, still clamped at its limits, so the mix keeps everything the channels contribute.

Both mixing loops cast the sample already in the buffer to float before adding the channel's sample, so the other operand is promoted too and the addition happens in float. The samples are ints and can use all 32 bits, while a float carries 24 significant bits. Any total above 16777216 in magnitude may therefore be rounded, and the rounded value is written back as the starting point for the next channel. The loss builds up with every channel added, and it happens even when the channel being added is silent.

Take a main mix sample of 1073741824 and a channel sample of 50. Floats at that height are 128 apart, so the present line stores 1073741824 and the channel contributes nothing; with a long sum it stores 1073741874. With 16777217 in the buffer and 0 in the channel, the present line writes back 16777216, while the new one leaves 16777217 alone. Rounding also makes the result depend on order: three channels of 50 added one by one onto 1073741824 disappear, but added together first they shift it to 1073741952. The synchronized blocks suggest that several tasks add into the same array, so that order probably varies between runs.

I widen to long rather than double. A double would also hold the sum of two ints exactly, but these are integer samples, and long says so without any floating conversion. Plain int addition is out because it would wrap before the clamp could act. With a long argument, Math.max and Math.min resolve to their long versions, so the limits are compared exactly and the final cast to int is always in range. Clipping stays as it is: 2147483000 plus 1000 gives 2147483647 both before and after. Clamping after each addition is still order dependent once a total clips, and I leave that alone, since curing it would need a wider mix buffer.

The main mix and the bus loop need the same treatment, otherwise a channel would be summed exactly on one path and rounded on the other. The locking, offsets and array types do not change, and AudioEngine keeps calling invokeInOrder as it does today. A test should pin down a small sample surviving on top of a large one, a silent channel leaving an odd value above 16777216 intact, and saturation at both int limits, each for the main mix and for a bus. Output will differ in the lowest bits for loud material, so any check that compares rendered samples exactly has to expect that.

@@ -243,9 +243,13 @@
           // into the same buffer.
           synchronized (mb) {
             
-            for (int j = 0; j < sampleCount; j++)
-              mb [offset + j] = (int) Math.min (Math.max ((float) 
-                mb [offset + j] + cb [j], Integer.MIN_VALUE), Integer.MAX_VALUE);
+            for (int j = 0; j < sampleCount; j++) {
+              
+              // Summed as a long: a float has only 24 significant bits, so quiet channels would be
+              // rounded away on top of a loud mix.
+              long sum = (long) mb [offset + j] + cb [j];
+              mb [offset + j] = (int) Math.min (Math.max (sum, Integer.MIN_VALUE), Integer.MAX_VALUE);
+            }
           }
         }
 
@@ -264,9 +268,13 @@
             
               synchronized (bb) {
                 
-                for (int k = 0; k < sampleCount; k++)
-                  bb [offset + k] = (int) Math.min (Math.max ((float) 
-                    bb [offset + k] + cb [k], Integer.MIN_VALUE), Integer.MAX_VALUE);
+                for (int k = 0; k < sampleCount; k++) {
+                  
+                  // A long sum here too, so a bus keeps the low bits of every channel it takes.
+                  long sum = (long) bb [offset + k] + cb [k];
+                  bb [offset + k] = (int) Math.min (Math.max (sum, Integer.MIN_VALUE), 
+                    Integer.MAX_VALUE);
+                }
               }
             }
       } else
